Submitting the hostel pre-order form is frustrating when more than one field is wrong. A blank name or phone gets one shared message that does not say which is missing, and the guest count is only looked at after that is fixed. Any non-blank phone text is accepted, even a couple of digits, and a guest count that is not a number crashes the screen.

One tap on submit should name everything that needs fixing, including a phone too short to be real and an unreadable count. Forms with no such problem should proceed to the order with their values unchanged.

The submit handler reads the name and the phone trimmed, and if either is empty it shows one toast that mentions both and returns. Only when both are non-empty does it look at the guest count. So the form is checked in two stages, and the user can learn about the second stage only after satisfying the first.

The shared message is the first weakness. Someone who filled in the name but forgot the phone is told that the guest and the phone both matter, which is true but does not point at the empty field. The condition joins two separate tests with an or, so by the time the toast is chosen the handler no longer distinguishes which of them failed.

The second weakness is the phone. The only question asked is whether the text is empty, so "138" or a single dash is good enough to travel on to IntentUtil.go2HostelOrder. The phone is there so that the hostel can contact the guest, and the existing message itself says it matters, so letting a fragment through defeats the purpose of asking for it.

The third is the count. Integer.parseInt runs directly on the trimmed text, and it throws NumberFormatException for an empty string, for letters and for a number too large for an int. Nothing around the call catches that, so the exception leaves onClick and takes the screen down. Whether the user can type into that view or only step it up and down I still have to check, but the handler should not depend on the answer.

Take a blank name, the phone "138" and the count "0". Today the first tap gives the shared toast about name and phone. After the name is filled in, the second tap gives the toast about at least one guest. After the count is raised, the third tap opens the order with "138" as the phone, and nobody ever mentions it. With the new handler the first tap gives a toast of three lines: the name is needed, the phone is incomplete, and the count may not be below one.

Now take a filled-in name, the phone "010-12345678" and an empty count. Today parseInt receives an empty string and throws. In the new handler readCount turns that into null, findProblems answers with the single text asking for a correct guest count, and the user stays on the form. Once the count is "2", the list of problems is empty and the order opens with the phone still written as "010-12345678" and the number 2.

The shape I want is to read all three fields first, judge them together, and then either show everything that is wrong or go on. A list of texts fits that well: each rule adds its own line, an empty list means success, and TextUtils.join turns the rest into one toast. The order of the lines follows name, phone, count, which is also the order in which the handler reads them.

The obvious smaller alternative is to keep the early returns and give each failure its own toast. That would fix the vague message, but the user would still have to submit once per mistake. Showing several toasts in a row from one tap is no better, because they would probably queue up or replace one another depending on how ToastUtil works. A single toast avoids relying on that.

For the phone I count digits and ask for at least seven, which is the length of a short local landline number without an area code. I considered a strict mobile pattern, but it would turn away landlines, foreign numbers and extensions that are accepted today and are perfectly usable. Counting digits ignores dashes, spaces, brackets and a leading plus, and Character.isDigit also recognises full-width digits from a Chinese keyboard. The price is that a long run of meaningless digits still passes, and I accept that, since only a call can prove a number real.

I deliberately do not tidy the phone before handing it on. Removing separators looks harmless, but it would fuse an extension to the main number, and whatever receives the order probably treats the phone as plain text. The check therefore only decides whether to proceed, and strTel goes on exactly as it was trimmed.

A blank phone needs care so that it is not reported twice. It has zero digits, so it would also fail the length rule; an else keeps the two texts exclusive. The same applies to the count, where null means unreadable and must be tested before the value is compared with zero. Using null instead of zero for an unreadable count also keeps "not a number" apart from a genuine "0", so each gets the right advice.

The wording changes for blank fields, which users will notice. The single sentence about both fields becomes one sentence per field in the same tone, and with both blank both sentences appear. The sentence about at least one guest stays word for word, so a form whose only fault is a count of zero or less shows the same text as before. The toast now always uses the context from access$1200, where the count message used access$1400; both are probably the same activity, and that is worth confirming.

The longest possible toast is three lines, one per field, because each field can contribute only one problem. Recent Android versions shorten long text toasts for apps that target them, so the target level should be checked, but the texts are short enough to sit one per line. The dispatch to $change at the top of onClick is a separate branch and needs no adjustment, while the descriptions of the handler do, since they speak of a toast asking for both fields and of a later count check.

A test should pin down the combined case first: blank name, "138" and "0" give one toast with three lines in field order and start nothing. Next come a blank phone producing only its own line, six digits refused and seven accepted, and "010-12345678" reaching the order unaltered. For the count, an empty text and an oversized number should both give the correct-count message without an exception, "0" should keep its present text, and "1" should go through. HostelPreOrderActivityTest already opens the screen with a room and a date range, so these cases probably fit there; any existing assertion on the shared blank-field text would need the new wording.

@@ -1,11 +1,10 @@
 /*
- * Submit handler for the pre-order screen: checks the guest name and phone, then the guest count,
+ * Submit handler for the pre-order screen: checks the guest name, phone and guest count together
  * and hands them on. The name and phone are read trimmed from the views behind access$1000 and
- * access$1100. If either is empty, a toast asks the user to fill both and nothing else runs. The
- * count comes from the same view access$000 that the decrement listener edits. Only a count above
- * 0 is passed, with the activity's own intent, to IntentUtil.go2HostelOrder; otherwise a toast
- * says at least one guest is needed. While $change is non-null, the constructor and onClick
- * forward to it.
+ * access$1100. The count comes from the same view access$000 that the decrement listener edits.
+ * Every problem found is named in a single toast, one per line, and nothing else runs. A form
+ * without problems is passed, with the activity's own intent, to IntentUtil.go2HostelOrder. While
+ * $change is non-null, the constructor and onClick forward to it.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,13 +17,31 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-/** 提交 */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 提交
+ *
+ * <p>The form is accepted when the name is filled in, the phone has at least
+ * {@link #MIN_TEL_DIGITS} digits and the guest count is a number above 0.
+ */
 public class HostelPreOrderActivity$5 implements View.OnClickListener {
     /**
      * Volatile so a handler set on another thread is seen by the next constructor or onClick call.
      */
     public static transient volatile IncrementalChange $change;
     public final HostelPreOrderActivity this$0;
+
+    /** Fewest digits of a usable phone number: a short landline without its area code. */
+    private static final int MIN_TEL_DIGITS = 7;
+
+    // One text per problem; the toast shows those that apply, each on its own line.
+    private static final String NAME_MISSING = "入住人对我们很重要,请认真填写!";
+    private static final String TEL_MISSING = "联系电话对我们很重要,请认真填写!";
+    private static final String TEL_TOO_SHORT = "联系电话不完整,请核对后重新填写!";
+    private static final String COUNT_UNREADABLE = "请填写正确的入住人数";
+    private static final String COUNT_TOO_LOW = "入住人数不得低于1人";
 
     public HostelPreOrderActivity$5(HostelPreOrderActivity activity) {
         // Read once so both checks use the same handler.
@@ -43,6 +60,31 @@
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelPreOrderActivity$5;Lcn/sh/scustom/janren/activity/HostelPreOrderActivity;)V", new Object[] { this, target });
     }
 
+    /**
+     * Checks the whole form and returns one text per problem, in the order name, phone, count.
+     * Each field adds at most one text, and an empty list means the order can go ahead.
+     *
+     * @param name  trimmed guest name
+     * @param tel   trimmed phone, in whatever notation the user chose
+     * @param count guest count, or null if its text is not a number
+     */
+    private static List<String> findProblems(String name, String tel, Integer count) {
+        List<String> problems = new ArrayList<String>();
+        // Whitespace-only input counts as empty, because the texts arrive trimmed.
+        if (TextUtils.isEmpty(name))
+            problems.add(NAME_MISSING);
+        // A blank phone has too few digits as well, but is only reported as missing.
+        if (TextUtils.isEmpty(tel))
+            problems.add(TEL_MISSING);
+        else if (countDigits(tel) < MIN_TEL_DIGITS)
+            problems.add(TEL_TOO_SHORT);
+        if (count == null)
+            problems.add(COUNT_UNREADABLE);
+        else if (count.intValue() <= 0)
+            problems.add(COUNT_TOO_LOW);
+        return problems;
+    }
+
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -52,21 +94,18 @@
         } else {
             String strName = HostelPreOrderActivity.access$1000(this.this$0).getText().toString().trim();
             String strTel = HostelPreOrderActivity.access$1100(this.this$0).getText().toString().trim();
-            // TextUtils.isEmpty is true for null or zero-length text, and whitespace-only input
-            // counts as empty after the trim.
-            if ((TextUtils.isEmpty(strName)) || (TextUtils.isEmpty(strTel))) {
-                ToastUtil.toastShow(HostelPreOrderActivity.access$1200(this.this$0), "入住人和联系电话对我们很重要,请认真填写!");
-                // Returning here skips the count check, so only one toast is shown.
+            Integer count = readCount(HostelPreOrderActivity.access$000(this.this$0).getText().toString().trim());
+            List<String> problems = findProblems(strName, strTel, count);
+            if (!problems.isEmpty()) {
+                // All problems share one toast, so the user can fix them before the next try.
+                ToastUtil.toastShow(HostelPreOrderActivity.access$1200(this.this$0), TextUtils.join("\n", problems));
                 return;
             }
-            // parseInt throws NumberFormatException if the text is not a decimal integer.
-            int iNum = Integer.parseInt(HostelPreOrderActivity.access$000(this.this$0).getText().toString().trim());
-            if (iNum > 0) {
-                // The activity's own intent is passed, so its extras travel along with the name,
-                // phone and count. These include the "value" extra that the price response stores.
-                IntentUtil.go2HostelOrder(HostelPreOrderActivity.access$1300(this.this$0), this.this$0.getIntent(), strName, strTel, iNum);
-            } else
-                ToastUtil.toastShow(HostelPreOrderActivity.access$1400(this.this$0), "入住人数不得低于1人");
+            // findProblems reports a null count, so it is safe to unbox here.
+            int iNum = count.intValue();
+            // The activity's own intent is passed, so its extras travel along with the name,
+            // phone and count. These include the "value" extra that the price response stores.
+            IntentUtil.go2HostelOrder(HostelPreOrderActivity.access$1300(this.this$0), this.this$0.getIntent(), strName, strTel, iNum);
         }
     }
 
@@ -135,6 +174,30 @@
         throw (T) thrown;
     }
 
+    /** Reads the guest count; null if the text is blank, not an integer or too large for an int. */
+    private static Integer readCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not the same as 0: the user is asked for a number, not for more guests.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digits in a phone text. Separators, brackets and a leading plus are skipped, so
+     * landlines, extensions and foreign numbers are judged by their digits alone.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts the full-width digits of Chinese keyboards.
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
     private String super$toString() {
         return super.toString();
     }
